When a feedback test fails, the failure says almost nothing about why. A layout that lacks one of the expected views fails with a bare NullPointerException. A records WebView with no address fails as a malformed URL. A slow or broken records page can hang the run or leak the stream. Most assertions carry no message, so a missing entry shows only "AssertionError" and hides the page that was read.

Each failure should name what was expected and show what was found: the view name, the records address and HTTP status, the page text, the toast. No existing check may be loosened.

The tests drive the feedback screen by looking up views with `BaseActivity.getResIdByName` and then calling `findViewById`. The result is used directly. In `submit` it is cast to `EditText` and `setText` is called. For the head button and the submit button, `performClick` is called. If a resource name is misspelled, or a layout drops a view, `findViewById` returns null. The test then dies with a NullPointerException that points at a line with two lookups on it. It does not say which name was missing or on which screen.

`records` has a chain of unguarded steps. It takes `shadowOf(web).getLastLoadedUrl()` and passes it straight to `new URL(...)`. If the record screen never called `loadUrl`, that value is null. The failure is then a MalformedURLException about a null spec, not a statement that the WebView was given nothing to load.

The page is then read with `openStream()`, which has no connect or read timeout. A stub server that accepts the connection but never answers would stall the whole test run rather than fail the test. The stream is closed only by the `in.close()` after the read, so any exception while reading leaks it. If the server answers with an error status, the IOException that `openStream` throws names the address but does not say that it was the records page.

The assertions themselves are the other half of the problem. `assertTrue(records(a).contains("游戏闪退了"))` is the central check of the success case. When it fails, it reports a plain AssertionError, and the page it searched is gone. The negative check in the blank-issue test has the same gap: `assertFalse(records(a).contains("<p>"))`. The toast checks and the `isFinishing` checks also have no messages. A reader of a failure cannot tell which toast was expected in which situation.

My plan is a small private helper, `view(Activity, String)`. It resolves the name and asserts the id is not 0 (the usual "not found" value of a name lookup), naming the resource. It then asserts the view exists, naming both the resource and the activity's simple class in that failure. `submit` and `records` then go through it instead of the raw pair of calls. Any value other than 0 that stands for "missing" still ends in a null view, and the second assertion catches that. If `getResIdByName` throws for an unknown name, that behaviour stays as it is.

I keep the helper parameter as `Activity`. That is the type the file already works with, and `getResIdByName` probably accepts a context, since it is called here with both feedback activities. I considered a looser helper that only wraps `findViewById`, but then the message could not name the resource. That name is the whole point.

For `records`, the address is read into a local and asserted non-null with a sentence saying the records WebView was given no address. The page is then fetched through `openConnection` with connect and read timeouts of 5000 ms each. A stalled server then becomes a failure rather than a hang.

When the connection is HTTP, the response code is compared with `HttpURLConnection.HTTP_OK`, and the message includes the address. The stream is read in try-with-resources, so it is always closed. The whole fetch sits in a try that rethrows any IOException as a new IOException naming the records address, with the original as the cause.

I keep the `\\A` scanner and its empty-page result of "", and the comment explaining it still holds. Redirects are still followed the way `HttpURLConnection` does by default. The only new outcome is a non-200 final status. `openStream` would already have thrown for 4xx and 5xx. A 2xx other than 200 now fails, which for a stub records page is what I want to know about anyway.

In the success test, the wait allows 10 seconds. I add an explicit `assertTrue` on `a.isFinishing()` right after `idleUntil`, and its message carries the latest toast text. `idleUntil` probably fails by itself on timeout, but if it only returns, the test today moves on to the toast check and reports the wrong symptom. Either way the extra assertion only adds information.

For example, suppose the server refuses the feedback and the screen stays open with a toast such as "请先登录". Today that surfaces, at best, as an expected-versus-actual mismatch on "反馈提交成功". With the change it reads as "feedback screen still open 10 s after submitting; latest toast: 请先登录". The page check keeps its exact condition, `contains("游戏闪退了")`, but reads the page into a local first. Its failure message then contains the full page. A records page of "<html><body></body></html>" now prints that body instead of nothing.

The blank-issue test keeps its three checks and their conditions: the toast text "请填写问题描述", `assertFalse(a.isFinishing())`, and no "<p>" on a new user's page. Each check gains a message, and the page check prints the page it found.

The login test gets two things. The result of `TestSupport.startNextActivity()` is kept as an `Object`, so I make no assumption about its declared type. A screen that starts anyway is then printed in the `assertNull` message. The "请先登录" toast check also gains a message. New imports are `android.view.View`, `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` and `URL` stay in use.

To check the change itself, I rename one resource string by hand and confirm the failure names it. I point a records URL at a closed port and confirm the exception names the address. I also confirm that all three tests still pass unchanged against the stub server.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -27,8 +28,11 @@
 import com.evrovan.gamecenter.sdk.support.TestSupport;
 import com.evrovan.stubserver.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -66,28 +70,50 @@
         return a;
     }
 
+    /** Finds a view by resource name, failing with that name when the screen lacks it. */
+    private static View view(Activity a, String name) {
+        int id = BaseActivity.getResIdByName(a, name);
+        assertTrue("no resource named " + name, id != 0);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     private void submit(SogouFeedBackActivity a, String contact, String issue) {
-        ((EditText) a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_feed_back_contact_input"))).setText(contact);
-        ((EditText) a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_feed_back_issues_input"))).setText(issue);
-        a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_feed_back_submitBtn")).performClick();
+        ((EditText) view(a, "sogou_game_sdk_feed_back_contact_input")).setText(contact);
+        ((EditText) view(a, "sogou_game_sdk_feed_back_issues_input")).setText(issue);
+        view(a, "sogou_game_sdk_feed_back_submitBtn").performClick();
     }
 
     /** Opens the records page from the feedback screen and reads the page its WebView loads from the server. */
     private String records(SogouFeedBackActivity a) throws Exception {
-        a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_head_button_container")).performClick();
+        view(a, "sogou_game_sdk_head_button_container").performClick();
         // The head button container of the feedback screen is what opens the record screen.
         SogouFeedBackRecordActivity r = (SogouFeedBackRecordActivity) TestSupport.startNextActivity();
-        assertNotNull("records screen", r);
-        WebView web = (WebView) r.findViewById(BaseActivity.getResIdByName(r, "sogou_game_sdk_feed_back_record_mwebview"));
+        assertNotNull("records screen did not start after clicking the head button container", r);
+        WebView web = (WebView) view(r, "sogou_game_sdk_feed_back_record_mwebview");
         // Robolectric's WebView keeps the address it was given without fetching it, so the test
         // opens that address itself.
-        InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
-        // The "\\A" delimiter only matches at the start of input, so next() returns the whole
-        // page; an empty response gives "".
-        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        String page = s.hasNext() ? s.next() : "";
-        in.close();
-        return page;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the records WebView was given no address to load", url);
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            // A stalled server fails the test with the address instead of hanging it.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                assertEquals("HTTP status of records page " + url, HttpURLConnection.HTTP_OK, code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // The "\\A" delimiter only matches at the start of input, so next() returns the
+                // whole page; an empty response gives "".
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } catch (IOException e) {
+            throw new IOException("could not read the records page at " + url, e);
+        }
     }
 
     @Test
@@ -97,9 +123,13 @@
         submit(a, "13800000000", "游戏闪退了");
         // Submitting finishes the screen once the server has answered; the wait allows up to 10
         // seconds.
+        // If it runs out, the latest toast usually tells why the server refused.
         TestSupport.idleUntil(() -> a.isFinishing(), 10000);
-        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(records(a).contains("游戏闪退了"));
+        assertTrue("feedback screen still open 10 s after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals("toast after a successful submit", "反馈提交成功", ShadowToast.getTextOfLatestToast());
+        String page = records(a);
+        assertTrue("submitted issue missing from records page:\n" + page, page.contains("游戏闪退了"));
     }
 
     @Test
@@ -109,10 +139,11 @@
         // Only spaces: the issue counts as empty and is refused.
         submit(a, "13800000000", "   ");
         TestSupport.idleFor(500);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast for a blank issue", "请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen closed although the issue was blank", a.isFinishing());
         // The user is new, so a page without any paragraph means the refused text was not stored.
-        assertFalse(records(a).contains("<p>"));
+        String page = records(a);
+        assertFalse("records page of a new user lists an entry:\n" + page, page.contains("<p>"));
     }
 
     @Test
@@ -120,7 +151,8 @@
         UserService.getInstance().logout(game); // a user left signed in by an earlier test of this JVM
         SogouGamePlatform.getInstance().goFeedBack(game);
         // Without a login no screen starts, and only a toast is shown.
-        assertNull(TestSupport.startNextActivity());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Object started = TestSupport.startNextActivity();
+        assertNull("a screen started without a login: " + started, started);
+        assertEquals("toast without a login", "请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
